The broadcast list always shows every camera the activity returns. Once a site has many cameras there is no way to narrow the list to the one you want to add or remove, so you have to scroll through all of them. I'd like the list handler to accept an optional piece of text and show only the cameras whose name or device id contains it, ignoring case. Clearing the text should bring back the full list. Reloads after an add, a removal or a cancelled add dialog should keep whatever narrowing is in force.

Today message 0 is the only way the list gets built. The handler reads `this.rows` from `activity.getCameraInfos()`. If the array is null or empty it calls `showEmptyList`. Otherwise it starts `LocalListBuilder` on a new thread, and that thread reads `rows` and eventually hands its result to `bindList` through `LocalListHandler`. Nothing sits between the activity's rows and the builder, so every camera the activity knows about ends up in the adapter.

The natural place to narrow the list is the moment `rows` is assigned. Everything downstream works from `rows`: the builder thread, the adapter and the view binder with its column counter. If `rows` only ever holds matching cameras, none of them has to change. The builder still sees a plain `String[][]` with the same per-row layout, and the binder still counts through the same eight keys per row.

Filtering the finished adapter instead is the alternative the code hints at, since `removeDevice` already walks `SimpleAdapter` items and patches them in place. I don't want that. It would make the adapter hold rows that must not be shown. It would still pay for building rows that get thrown away. It would also tangle with the `columnIndex` and `ids` cursor that `bindList` resets on each rebind. Filtering the raw rows before the builder starts is cheaper and keeps the cursor logic untouched.

The rows field comment says indexes 0 to 3 are name, ip, port and device id. Name is index 0 and device id is index 3, and those are the two columns a user would type. The add dialog even shows the device id as a fixed field, so users see that value. I match on those two cells only. The ip and port would turn short numeric filters like "1" into near-universal matches.

For the option itself I keep one piece of state, a `nameFilter` string that is either null or the trimmed, lower-cased text. A public setter normalises the input: null or blank clears the filter, anything else is trimmed and lower-cased with `Locale.US`. Fixing the locale keeps letters like "I" from folding differently on devices set to other languages. After normalising, the setter calls `sendWhat(0)`, the same reload path the No button already uses through `ReloadClickListener`. A getter returns the normalised value so the screen can restore its search box.

Because the filter lives on the handler, every existing route to message 0 picks it up without change. That includes a cancelled add dialog, a completed add and an explicit reload. The confirm, cancel and remove paths keep the user's narrowing, which is what the task asks for. The handler is recreated when the activity builds a new one, so the filter starts cleared there. I think that is the right default.

The matching routine returns its input unchanged when the input is null or no filter is set. The existing null-or-empty test in `handleMessage` therefore behaves exactly as before when nobody uses the option. With a filter it copies matching rows into an `ArrayList<String[]>` and returns them as a new `String[][]`. It skips null rows, and it treats a row too short to have the cell, or a null cell, as a non-match rather than an error. An exception there would only be logged by the catch in `handleMessage` and leave the list stale.

When the filter matches nothing, the result is a zero-length array. The existing branch then sends the screen to `showEmptyList`, the same state as having no cameras at all. I reuse that state rather than inventing a separate "no matches" message, because the task is about narrowing, not about new UI text. Whether the empty view's wording fits a filtered-out list is probably worth a look on the activity side later.

Take two rows, {"Front Door", "192.168.1.5", "8000", "A100"} and {"Garage", "192.168.1.6", "8000", "B200"}. Today message 0 always gives `rows` both entries and the builder thread starts. After the change, with no filter, both still pass and the thread starts exactly as now. After `setNameFilter("door")`, "front door" contains "door", so only the first row reaches the builder. After `setNameFilter(" b2 ")` the text normalises to "b2". "garage" does not contain it but "b200" does, so only the second row is kept. `setNameFilter("   ")` clears the filter and both rows come back.

Threading stays simple. The setter and `handleMessage` both run on the handler's thread in normal use, and `filterRows` runs inside `handleMessage` before the builder thread starts. The builder therefore only ever sees a finished array assigned to `rows`, the same hand-off as today.

Several comments describe message 0 as "reads the camera rows" or "rebuilds the rows from the database", and those become incomplete. The header comment needs to say the rows are narrowed by the optional filter before the empty check. The `rows` field comment should say it holds the filtered rows. The `showAuthDialog` comment should say the reload keeps the current filter. The comment above the message 0 branch lists who sends the reload request, so it gains the setter. Apart from these comments the change is two imports, `ArrayList` and `Locale`, the field, the setter, getter and matcher, and one call wrapped around `getCameraInfos()`.

Callers keep working as they are. `LocalListHandler` still calls `bindList` with `listView` and `localList`. `ReloadClickListener` still calls `sendWhat(0)`. The activity still constructs the handler, reads `getListView()` and calls `clearCache()`. The test still constructs the handler from an activity. None of their signatures or meanings move, and the unused filter costs nothing beyond two null checks per reload.

A test should pin down the pieces. `filterRows` with no filter returns the very same array. Matching is case-insensitive on index 0 and index 3 and ignores indexes 1 and 2. Surrounding whitespace in the filter is ignored. Short or null rows are dropped without an exception. A blank filter restores all rows. A filter that matches nothing yields a zero-length array rather than null, so the existing empty branch still triggers.

I leave message codes 1, 3 and 4, `removeDevice`, `clearCache` and the dialog wiring alone. They don't touch how rows are chosen, and nothing in the option needs them to change.

@@ -1,6 +1,7 @@
 /*
- * Handler for the broadcast list screen. Message 0 reads the camera rows from the activity and
- * then either shows the empty state or starts LocalListBuilder on a new thread. That thread's
+ * Handler for the broadcast list screen. Message 0 reads the camera rows from the activity,
+ * keeps only those matching the optional name filter, and then either shows the empty state or
+ * starts LocalListBuilder on a new thread. That thread's
  * result comes back through LocalListHandler into bindList. Messages 3 and 4 show the add failure
  * and add success toasts. It also shows the add-device auth dialog, and the confirm, cancel and
  * remove paths end by sending 0 so the list is rebuilt.
@@ -20,10 +21,12 @@
 import com.torvitor.LiveShow.R;
 import com.torvitor.LiveShow.database.LiveShowDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BroadcastListHandler extends Handler {
@@ -35,10 +38,16 @@
     String deviceId;
     String auth;
     /**
-     * Camera rows from the activity, read by LocalListBuilder on its own thread; indexes 0 to 3 of
-     * each row are used as name, ip, port and device id.
+     * Camera rows from the activity after the name filter has been applied, read by
+     * LocalListBuilder on its own thread; indexes 0 to 3 of each row are used as name, ip, port
+     * and device id.
      */
     String[][] rows;
+    /**
+     * Optional text that narrows the list to cameras whose name or device id contains it,
+     * ignoring case. Held trimmed and lower-cased; null shows every camera.
+     */
+    String nameFilter = null;
     private Map tableCache = new Hashtable();
     private Map mapCache = new HashMap();
     Runnable listBuilder = new LocalListBuilder(this);
@@ -83,6 +92,55 @@
     }
 
     /**
+     * Sets the text used to narrow the camera list and rebuilds the list with it. Passing null
+     * or a blank string shows every camera again. The filter stays in force for later reloads.
+     */
+    public void setNameFilter(String filter) {
+        if ((filter == null) || (filter.trim().length() == 0)) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = filter.trim().toLowerCase(Locale.US);
+        }
+        sendWhat(0);
+    }
+
+    /**
+     * Returns the current filter text, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    /**
+     * Returns the rows whose name (index 0) or device id (index 3) contains the filter text,
+     * ignoring case. Null rows, rows too short to hold the cell and null cells do not match.
+     * With no filter, or no rows, the argument comes back unchanged.
+     */
+    String[][] filterRows(String[][] allRows) {
+        if ((allRows == null) || (this.nameFilter == null)) {
+            return allRows;
+        }
+        List<String[]> kept = new ArrayList<String[]>();
+        for (int i = 0; i < allRows.length; i++) {
+            String[] row = allRows[i];
+            if (row == null) {
+                continue;
+            }
+            if (cellMatches(row, 0) || cellMatches(row, 3)) {
+                kept.add(row);
+            }
+        }
+        return kept.toArray(new String[kept.size()][]);
+    }
+
+    private boolean cellMatches(String[] row, int index) {
+        if ((row.length <= index) || (row[index] == null)) {
+            return false;
+        }
+        return row[index].toLowerCase(Locale.US).indexOf(this.nameFilter) >= 0;
+    }
+
+    /**
      * The eight keys map in order onto the eight view ids. BroadcastViewBinder relies on this
      * order, because its counter wraps after index 7 and picks indexes 0, 3, 5 and 6, which are
      * name, id, ip and port.
@@ -124,7 +182,7 @@
     /**
      * Opens the add-device dialog with the id field fixed to deviceId. Yes sits in the negative
      * slot and runs AuthConfirmListener. No sends message 0, which rebuilds the rows from the
-     * database.
+     * database under the current name filter.
      */
     void showAuthDialog(String cameraName, String deviceId, String ip,
             String port) {
@@ -155,10 +213,10 @@
     public void handleMessage(Message message) {
         try {
             Log.i("BroadcastHandler", "Start handleMessage");
-            // Code 0 is the reload request, sent after adds, removals and the cancelled add
-            // dialog; code 1 is accepted and does nothing.
+            // Code 0 is the reload request, sent after adds, removals, the cancelled add
+            // dialog and a change of name filter; code 1 is accepted and does nothing.
             if (message.what == 0) {
-                this.rows = this.activity.getCameraInfos();
+                this.rows = filterRows(this.activity.getCameraInfos());
                 if ((this.rows == null) || (this.rows.length == 0)) {
                     this.activity.showEmptyList();
                 } else if (this.rows.length > 0)
